When a WeChat payment finishes, the local broadcast says only success, cancel or fail. Nothing else comes with it. A screen that gets the fail action cannot show why the payment failed or log the error code. It also cannot tell which order the outcome belongs to. Receivers should be able to read the response's error code and error message from the broadcast. When the response is a pay response, they should also get the prepay id and the extra data the payment was started with. The three actions and their meaning must stay as they are, so existing receivers keep working.

Today `onResp` only reacts to responses whose `getType()` is 5. After 200 ms it sends one of three local broadcasts and then finishes the activity. An `errCode` of 0 sends the success action and -2 sends the cancel action. Every other code sends the fail action. Each broadcast is built as `new Intent().setAction(...)` and nothing is put into it. Everything the SDK reported beyond the sign of the outcome is dropped at this point: the exact `errCode`, the `errStr`, and for a pay response the `prepayId` and `extData`.

That hurts most on the fail branch, which covers every code except 0 and -2. A receiver cannot tell one failure from another. It cannot log what the SDK said, and it cannot match the outcome to the order it started. The activity is the only place that sees the `BaseResp`, so the detail has to travel with the broadcast.

My plan is to attach the detail as intent extras under public key constants on the class. Receivers must refer to those keys by name, so they belong next to the code that writes them. I namespace them under the existing `com.mibetro.midrive.share.wx.pay` prefix so they cannot clash with other extras. The keys are `EXTRA_ERR_CODE` (an int), `EXTRA_ERR_STR`, `EXTRA_PREPAY_ID` and `EXTRA_EXT_DATA` (strings). The three action strings stay exactly as they are, so a receiver that only checks the action behaves as before.

The three `sendBroadcast` lines are the same apart from the action, and all three now need the same extras. So I fold them into one private helper, `sendPayResult(String action, BaseResp resp)`. It builds the intent, fills in the extras and sends it through `LocalBroadcastManager`, as the existing code does. The branch structure in the runnable stays as it is: the same conditions, the same order, and `finish()` still runs after the broadcast. I also extend the comment above `postDelayed` to say what the broadcast now carries.

The prepay id and extra data are only present on a `PayResp`, so I import `com.tencent.mm.opensdk.modelpay.PayResp` from the SDK the file already uses. I only read those fields when `resp instanceof PayResp`. A type-5 response of any other class would still get the error code and message and would not throw a cast exception. I considered passing the whole response through the SDK's own bundle form. Its key names belong to the SDK and could change between SDK versions, so plain explicit extras are a steadier contract for receivers.

Some edge cases. `errStr` is often null on success, and `prepayId` or `extData` may be null too. `putExtra` with a null String is fine, and `getStringExtra` then returns null, so receivers should treat every string extra as optional. `errCode` is always written, so `getIntExtra(EXTRA_ERR_CODE, ...)` returns the real code. Subclasses such as `WXPayEntryActivity` only call `super.onCreate`, so they inherit the new behaviour with no change. The constants are reachable through either class name.

Two examples. A pay response with `errCode` -2 today produces an intent with only the cancel action. After the change it has the same action, plus `EXTRA_ERR_CODE` set to -2, `EXTRA_ERR_STR` set to whatever the SDK put in `errStr`, and, since it is a `PayResp`, its `prepayId` and `extData`. A response with `errCode` -1 today gives a bare fail action. Now it gives the fail action with `EXTRA_ERR_CODE` -1, so a receiver can tell it apart from any other failure code.

A test should feed `onResp` a `PayResp` with type 5, a chosen `errCode`, `errStr`, `prepayId` and `extData`, then advance the main looper past 200 ms. It should check that the broadcast action still follows the 0 / -2 / other rule and that each extra holds the value that was set. A second case should use a type-5 `BaseResp` that is not a `PayResp`. It should confirm that only the code and message extras are present and that the activity still finishes.

@@ -14,12 +14,22 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.handler.UMWXHandler;
 
 public class WXPayShareActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /** Extra holding the int errCode of the pay response. */
+    public static final String EXTRA_ERR_CODE = "com.mibetro.midrive.share.wx.pay.extra.ERR_CODE";
+    /** Extra holding the errStr of the pay response, possibly null. */
+    public static final String EXTRA_ERR_STR = "com.mibetro.midrive.share.wx.pay.extra.ERR_STR";
+    /** Extra holding the prepayId of the payment, present only for a PayResp, possibly null. */
+    public static final String EXTRA_PREPAY_ID = "com.mibetro.midrive.share.wx.pay.extra.PREPAY_ID";
+    /** Extra holding the extData of the payment, present only for a PayResp, possibly null. */
+    public static final String EXTRA_EXT_DATA = "com.mibetro.midrive.share.wx.pay.extra.EXT_DATA";
 
     private UMWXHandler wxHandler;
 
@@ -50,15 +60,16 @@
         if (resp.getType() == 5) {
             // The broadcast and finish run 200 ms later. errCode 0 sends the success action, -2
             // (the SDK's user-cancel code) sends the cancel action, and any other code sends the
-            // fail action.
+            // fail action. Every broadcast carries the errCode and errStr, and for a PayResp also
+            // its prepayId and extData.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     if (resp.errCode == 0) {
-                        LocalBroadcastManager.getInstance(WXPayShareActivity.this).sendBroadcast(new Intent().setAction("com.mibetro.midrive.share.wx.pay.success"));
+                        sendPayResult("com.mibetro.midrive.share.wx.pay.success", resp);
                     } else if (resp.errCode == -2) {
-                        LocalBroadcastManager.getInstance(WXPayShareActivity.this).sendBroadcast(new Intent().setAction("com.mibetro.midrive.share.wx.pay.cancel"));
+                        sendPayResult("com.mibetro.midrive.share.wx.pay.cancel", resp);
                     } else {
-                        LocalBroadcastManager.getInstance(WXPayShareActivity.this).sendBroadcast(new Intent().setAction("com.mibetro.midrive.share.wx.pay.fail"));
+                        sendPayResult("com.mibetro.midrive.share.wx.pay.fail", resp);
                     }
                     // The activity finishes only after a pay response; other response types leave
                     // it open.
@@ -67,4 +78,21 @@
             }, 200);
         }
     }
+
+    /**
+     * Sends the given pay outcome action as a local broadcast. The intent carries the response's
+     * errCode and errStr, and when the response is a PayResp also its prepayId and extData, so
+     * receivers can tell why a payment failed and which order the outcome belongs to.
+     */
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent().setAction(action);
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
